The logs screen lists every stored log in one long unfiltered list, and nothing on it helps find a particular job. As logs pile up, finding a customer's visit or a given service id means scrolling the whole list by eye. The screen should offer a search in its action bar that narrows the list as you type, matching on customer name or service id. The search should survive the reloads on resume, swipe and sync, and a rotation. When nothing matches, the screen should say there is nothing to show rather than sit blank.

Today `reload()` queries every `LogsServiceDetails` with `realm.where(LogsServiceDetails.class).findAll()` and gives that result straight to a `RowAdapter`. The comment above it says plainly that there is no filter and the order is Realm's own. Each row shows `getCustomerName()` as the title, with `getServiceId()` and `getScheduledDate()` as the detail. So every piece of information a user might search by is already on screen. The only way to narrow the list, though, is to scroll. `reload()` runs from `onResume`, from the swipe listener, and from the sync callback. So whatever narrows the list has to live inside `reload()`. Otherwise the next resume or sync would bring the full list back.

I want a search field in the action bar. The activity extends `AppCompatActivity`, so the appcompat `SearchView` is available without adding a dependency. I build the menu item in code in `onCreateOptionsMenu`, using `menu.add` with the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon. That way the screen needs no new menu or string resource, and the change stays within this class. The item is collapsible (`SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`), so the toolbar shows just a search icon until the user taps search.

The current text is kept in a `query` field that starts as an empty string. `onQueryTextChange` stores the text and calls `reload()`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to dismiss the keyboard, because the filtering has already happened. When the user collapses the action view, the `SearchView` resets its text to empty. That fires `onQueryTextChange("")`, which clears `query` and brings back the full list, with no extra code.

Realm does offer `contains` and `Case.INSENSITIVE` queries, and the existing query chain suggests that route. I don't take it, because it needs the stored field names as strings. I only know the getters here, not the exact field names in the model. `getServiceId()` may also be numeric, and a text `contains` would not apply to it. Instead I filter in memory. `reload()` still runs the same `findAll()`. It then copies into an `ArrayList` only the logs whose customer name or service id contains the lower-cased, trimmed query. A small static helper, `contains(Object, String)`, handles null safely and goes through `toString()`, so it works whatever type the id has. Lower-casing uses `Locale.getDefault()` on both sides. With an empty query every log passes. So when nothing has been typed, the list holds the same logs in the same Realm order as before. The variable keeps its `List<LogsServiceDetails>` type, so the `RowAdapter` construction and the row binder stay exactly as they are.

Here is an example. Suppose there are two stored logs: customer "Acme Foods" with service id 1042, and "Brook Hotel" with id 2210. Today both rows show whatever the user does. With the new code, typing "AC" lowers to "ac" and leaves only the Acme row. Typing "22" matches the id of the Brook row and leaves only that one. Typing " acme " is trimmed first, so it still matches Acme. Clearing the field shows both rows again.

The no-data label needs a decision. Its comment says it shows only when there are no logs at all. Once a filter can empty the list, a blank screen with the label hidden would look broken. So the label now tracks the list actually shown: it is visible when the filtered list is empty, whether the database has no logs or nothing matches. With no query this is the same condition as before. I rewrite the comment to say so. Typing "zz" in the example above gives an empty list, and the label appears.

The query also has to survive configuration changes. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back with `getString(STATE_QUERY, "")` when there is saved state. The first `reload()` from `onResume` then applies the filter before the menu even exists. Recreating the menu needs care. Expanding a collapsible `SearchView` clears its text. So when a query was restored, I copy it to a local variable, expand the item, and put the text back with `setQuery(restored, false)`. I attach the text listener only after that. Otherwise the clearing on expand would wipe `query` and show the full list for a moment.

Nothing else changes. The swipe still stops its spinner at once and reloads. The fab still syncs and reloads whether or not the sync succeeded. Rows still open `LogPreviewActivity` with the same extra key, and `onDestroy` still closes Realm. All three reload paths now apply the current query, so a sync that brings in new logs shows only the new ones that match. I add a short phrase to the class comment so that it mentions the search. `HomeActivity` opens this screen by class alone, and the generated view binding only takes the activity, so neither is affected.

A test should check several things. With no query, every stored log is listed, as before. A mixed-case query matches customer names regardless of case. A digit query matches service ids. A query that matches nothing shows the no-data label while logs still exist. Collapsing the search restores the full list. After rotating with a query typed, the list and the field both still hold the same text.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +25,17 @@
 import com.selbebex.MpestISS.myjob.ServiceDetailsActivity;
 import com.selbebex.MpestISS.utils.ServerSync;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import io.realm.Realm;
 
 /**
  * The logged jobs (LogsServiceDetails). A swipe reloads; the fab syncs with the server and
- * reloads; a log opens its preview.
+ * reloads; a log opens its preview. A search in the action bar narrows the list by customer name
+ * or service id.
  */
 public class LogsActivity extends AppCompatActivity {
     TextView tv_nodata;
@@ -37,7 +43,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     FloatingActionButton fab_sync;
 
+    private static final String STATE_QUERY = "logs_query";
+
     private Realm realm;
+    // The current search text; empty means every log is listed.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         setContentView(R.layout.activity_logs);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The swipe spinner stops at once, since this refresh reads only the local database.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -63,6 +76,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the restored text is put back afterwards.
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                reload();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Also the first load, as onCreate only wires up the screen.
@@ -70,8 +120,15 @@
     }
 
     private void reload() {
-        // No filter: every stored log is listed, in Realm's own order.
-        List<LogsServiceDetails> logs = realm.where(LogsServiceDetails.class).findAll();
+        // Every stored log whose customer name or service id contains the search text is listed,
+        // in Realm's own order; with no search text that is every log.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<LogsServiceDetails> logs = new ArrayList<>();
+        for (LogsServiceDetails log : realm.where(LogsServiceDetails.class).findAll()) {
+            if (needle.isEmpty() || contains(log.getCustomerName(), needle) || contains(log.getServiceId(), needle)) {
+                logs.add(log);
+            }
+        }
         mRecyclerView.setAdapter(new RowAdapter<>(logs, R.layout.row_line, (row, log) -> {
             ((TextView) row.findViewById(R.id.title_txt)).setText(log.getCustomerName());
             ((TextView) row.findViewById(R.id.detail_txt)).setText(log.getServiceId() + " · " + log.getScheduledDate());
@@ -79,8 +136,12 @@
             row.setOnClickListener(v -> startActivity(new Intent(this, LogPreviewActivity.class)
                     .putExtra(ServiceDetailsActivity.EXTRA_SERVICE_ID, log.getServiceId())));
         }));
-        // The no-data label shows only when there are no logs at all.
+        // The no-data label shows when nothing is listed: no logs at all, or none matching.
         tv_nodata.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
